The end-to-end tests drive stepping, the page-label clicks, the slider and the bookmark almost only on the ten-page book. The four-page folder is only checked at its first pair, so nothing shows that the bounds follow the open folder rather than the first one read. Clicking the page label that steps two ahead is never exercised, and every bookmark check uses a single folder. I want coverage that walks the short folder to both of its ends, clicks both page labels, checks that the slider range follows the folder, and shows that each folder keeps its own bookmark.

The suite is ordered and shares the program's static state, so every test starts where the one before it stopped. Stepping is checked in the second test, on the ten-page book. It shows that one back from the first pair stays at 0, and that two ahead from 7 stops at 8, the last pair start for ten pages. Then it clicks the label whose displayed mnemonic is 1 and expects pair 6. The comment above that click says the label with mnemonic 0 steps two ahead, but nothing ever clicks it. The mouse event is built inline inside an edt lambda, so reusing it would mean copying eleven lines.

The four-page folder, other, is opened twice: by the menu in the folder test and through the shelf. Each time the only check is the title and assertPair(0). Nothing shows that the slider maximum, or the clamps in the step items, follow the folder that is open now rather than the ten-page one read first. A viewer that kept the book's last start of 8 would pass everything shown here, as long as nobody stepped past page 4 in other.

The bookmark test writes the book's shiori.pge and reads it back. It toggles the bookmark and reopens the book to land on the bookmarked pair. Since one folder holds the only bookmark file, the suite cannot tell a per-folder bookmark from a single global one. The test file describes the bookmark as living inside the book's own folder, and no test pins that down.

I start with three small helpers next to bookmarkButton. slider() looks the JSlider up in the viewer's content pane. This is the same find call that test 2 and test 4 make inline, now shared, and it is fetched fresh on each call, so a check made after a reopen reads the slider as it stands at that moment. clickPage(int mnemonic) holds the mouse-event dispatch from test 2, unchanged apart from returning after the first matching label. That return only guards against a second dispatch if the mnemonics move after the step. shiori(File dir) resolves shiori.pge inside a folder, so the bookmark checks can name which folder's file they read. Test 4's local slider and test 6's local shiori take their values from these helpers. A local variable and a method may share a name in Java, so neither line needs anything else renamed.

In test 2 the label click now goes through clickPage(1) and still expects pair 6. Then clickPage(0) is added and should give pair 8. A second clickPage(0) at 8 should stay at 8, the same clamp the menu's two-ahead item shows from 7. A final clickPage(1) goes back to 6. Ending on 6 matters because the folder test, after its two refused folders, steps one ahead and expects pair 7. The slider value check that used the inline find now uses slider(), with the same expected value of 8.

In the folder test, other is already opened by the menu from pair 8, and the existing checks give its title and pair 0. At that point I also check that slider().getMaximum() is 2 and that CEViewer.imagefile.length is 4. Four pages give a last start of 4 - 2 = 2, just as ten give 8, and no bookmark file exists yet in other. After the book is reopened, the same two checks should read 10 and 8. This shows the range goes down and comes back, not merely that it was right once.

For the walk itself I add a test right after the shelf test, because that test leaves other open at pair 0 with the shelf dialog closed. Placing it there needs no extra reopen, so it does not disturb the book's bookmark state, which test 6 left as "0". Take one example with the slider set to 1. Under the book's rules, two ahead would give 1 + 2 = 3. In other that is past the last start, so the expected pair is 2, and a further one-step ahead and two-step ahead from 2 should both stay at 2 with the slider value still 2. One back from 2 should give 1, and two back from 1 should give 0. That matches what test 2 shows on the book from the same slider value, so I keep its settle after the two-step back. The label clicks get the same bounds. Two ahead from 0 gives 2, and clicking it again stays at 2. Two back gives 0, and clicking it again stays at 0. I settle after each two-back click for the same reason the menu check does, which tightens nothing and loosens nothing. Last, setting the slider to 5 is held by JSlider at its maximum of 2, and the viewer should follow it to pair 2. If the maximum still came from the book, the value would stay 5 and the value check would fail at once.

A second new test covers bookmarks across folders, starting from other. Slider 2 and the bookmark button should write "2" to other's shiori.pge and select the toggle. Book's file should still read "0", as test 6 left it. Opening the book by the menu should then give the book's title, pair 0 and a maximum of 8, not other's 2. Opening other again should land on pair 2, with the toggle selected and a maximum of 2 once more. Unchecking the toggle then writes "0" into other's file and clears it, just as test 6 does for the book. I do not check the toggle right after reopening the book. Its file holds "0", and all the suite knows of "0" is that unchecking writes it, so asserting the toggle's state there would guess at behaviour nothing here shows.

Both new tests take orders 8 and 9. Closing the viewer moves to 10 and quitting to 11. Closing needs only an open viewer, and other is open after the bookmark test. The quit test expects current.list to name other and shelf.list to name book. Both still hold, because other is now the last folder opened, by the menu right after the book, and book is still the folder put on the shelf in test 7. Its comment, which says other was opened by the shelf, becomes false and is corrected.

I considered putting the short-folder walk straight after the folder test, where other is open too. That would leave other as the current folder. Test 4 expects a slider maximum of 8 and test 5 measures sizes on the book, so the book would have to be reopened in between. Reopening there is harmless today because no bookmark exists yet, but it adds a dependency for no gain. After the shelf test the order works without it.

The clamps I expect from the labels at the last and first pairs are not shown anywhere for the book. The menu items clamp, and the labels probably share that path. If they do not, these checks expose exactly the gap the task is about. The same goes for the slider maximum after a reopen: test 4 reads it only once, on the book.

No check is dropped or weakened. Test 2 still expects 6 after the mnemonic-1 click and 8 on the slider. Test 4 and test 6 read the same values through the helpers. The quit assertions are unchanged.

@@ -111,6 +111,29 @@
 		return (JButton)((Container)BririVex.frm.getContentPane().getComponent(0)).getComponent(2);
 	}
 
+	// The viewer's page slider, looked up afresh each time so that a reopened folder is read as it is.
+	static JSlider slider() {
+		return find(CEViewer.getViewFrm().getContentPane(), JSlider.class, null);
+	}
+
+	/**
+	 * Clicks the page label with the given mnemonic at its own position on the base panel, with a
+	 * click count of 1: mnemonic 1 steps two back and 0 two ahead. Run it on the event thread.
+	 */
+	static void clickPage(int mnemonic) {
+		JPanel base = CEViewer.getBase();
+		for (Component k : base.getComponents()) {
+			if (((JLabel)k).getDisplayedMnemonic() == mnemonic) {
+				base.dispatchEvent(new MouseEvent(base, MouseEvent.MOUSE_CLICKED, 0, 0,
+						k.getX() + 5, k.getY() + 5, 1, false));
+				return;
+			}
+		}
+	}
+
+	// The bookmark file inside a folder, holding that folder's page index as text.
+	static Path shiori(File dir) { return dir.toPath().resolve("shiori.pge"); }
+
 	// The viewport width once the last layout (a scroll bar coming or going) has run.
 	static int settledViewportWidth() throws Exception {
 		settle();
@@ -198,19 +221,18 @@
 		assertPair(8);
 		edt(() -> item(1, 0).doClick());
 		assertPair(8);
-		assertEquals(8, find(CEViewer.getViewFrm().getContentPane(), JSlider.class, null).getValue());
+		assertEquals(8, slider().getValue());
 		// The page label with mnemonic 1 steps two back, 0 two ahead.
-		edt(() -> {
-			JPanel base = CEViewer.getBase();
-			for (Component k : base.getComponents()) {
-				if (((JLabel)k).getDisplayedMnemonic() == 1) {
-					// A click at the label's own position on the base panel, with a click count of
-					// 1.
-					base.dispatchEvent(new MouseEvent(base, MouseEvent.MOUSE_CLICKED, 0, 0,
-							k.getX() + 5, k.getY() + 5, 1, false));
-				}
-			}
-		});
+		edt(() -> clickPage(1));
+		assertPair(6);
+		edt(() -> clickPage(0));
+		assertPair(8);
+		// Two ahead from the last pair stays there, as the menu's two-step does.
+		edt(() -> clickPage(0));
+		assertPair(8);
+		// Back to 6, where the next test expects to start.
+		edt(() -> clickPage(1));
+		settle();
 		assertPair(6);
 	}
 
@@ -236,9 +258,14 @@
 		settle();
 		assertEquals("View - " + other.getAbsolutePath(), CEViewer.getViewFrm().getTitle());
 		assertPair(0);
+		// Four pages give a last pair start of 4 - 2 = 2, and the slider range follows the folder.
+		assertEquals(4, CEViewer.imagefile.length);
+		assertEquals(2, slider().getMaximum());
 		openByMenu(book);
 		settle();
 		assertEquals("View - " + book.getAbsolutePath(), CEViewer.getViewFrm().getTitle());
+		assertEquals(10, CEViewer.imagefile.length);
+		assertEquals(8, slider().getMaximum());
 		assertEquals("p01.jpg", CEViewer.imagefile[0].getName());
 		assertEquals("p10.jpg", CEViewer.imagefile[9].getName());
 		assertPair(0);
@@ -246,7 +273,7 @@
 
 	@Test @Order(4)
 	void sliderShowsPairStartingAtItsValue() throws Exception {
-		JSlider slider = find(CEViewer.getViewFrm().getContentPane(), JSlider.class, null);
+		JSlider slider = slider();
 		// Ten pages give a last pair start of 10 - 2 = 8.
 		assertEquals(8, slider.getMaximum());
 		edt(() -> slider.setValue(4));
@@ -281,7 +308,7 @@
 	@Test @Order(6)
 	void bookmarkIsWrittenToggledAndRestored() throws Exception {
 		// The bookmark is a file inside the book's own folder that holds the page index as text.
-		Path shiori = book.toPath().resolve("shiori.pge");
+		Path shiori = shiori(book);
 		JMenuItem toggle = item(1, 6);
 		edt(() -> CEViewer.setSliderValue(5));
 		edt(() -> bookmarkButton().doClick());
@@ -331,6 +358,72 @@
 	}
 
 	@Test @Order(8)
+	void shortFolderStepsStopAtItsOwnLastPair() throws Exception {
+		// other, opened from the shelf, has four pages, so its pairs start at 0, 1 and 2 only.
+		assertEquals("View - " + other.getAbsolutePath(), CEViewer.getViewFrm().getTitle());
+		assertEquals(2, slider().getMaximum());
+		assertPair(0);
+		edt(() -> item(1, 1).doClick());
+		assertPair(0);
+		// From 1, two ahead would reach 3, but the pair stops at 2, the last start for four pages.
+		edt(() -> CEViewer.setSliderValue(1));
+		edt(() -> item(1, 3).doClick());
+		assertPair(2);
+		edt(() -> item(1, 0).doClick());
+		assertPair(2);
+		edt(() -> item(1, 3).doClick());
+		assertPair(2);
+		assertEquals(2, slider().getValue());
+		edt(() -> item(1, 1).doClick());
+		assertPair(1);
+		edt(() -> item(1, 4).doClick());
+		settle();
+		assertPair(0);
+		// The page labels keep to the same bounds.
+		edt(() -> clickPage(0));
+		assertPair(2);
+		edt(() -> clickPage(0));
+		assertPair(2);
+		edt(() -> clickPage(1));
+		settle();
+		assertPair(0);
+		edt(() -> clickPage(1));
+		settle();
+		assertPair(0);
+		// A slider value past the end is held at the maximum, and the pair follows it.
+		edt(() -> slider().setValue(5));
+		assertEquals(2, slider().getValue());
+		assertPair(2);
+	}
+
+	@Test @Order(9)
+	void bookmarksAreKeptPerFolder() throws Exception {
+		JMenuItem toggle = item(1, 6);
+		// other's bookmark goes to other's own file and leaves the "0" in book's file alone.
+		edt(() -> CEViewer.setSliderValue(2));
+		edt(() -> bookmarkButton().doClick());
+		assertEquals("2", Files.readString(shiori(other)));
+		assertEquals("0", Files.readString(shiori(book)));
+		assertTrue(toggle.isSelected());
+		// book opens at its own first pair and range, not at other's bookmark.
+		openByMenu(book);
+		settle();
+		assertEquals("View - " + book.getAbsolutePath(), CEViewer.getViewFrm().getTitle());
+		assertPair(0);
+		assertEquals(8, slider().getMaximum());
+		// Reopening other lands on its bookmark, inside its own range.
+		openByMenu(other);
+		settle();
+		assertEquals("View - " + other.getAbsolutePath(), CEViewer.getViewFrm().getTitle());
+		assertPair(2);
+		assertEquals(2, slider().getMaximum());
+		assertTrue(toggle.isSelected());
+		edt(toggle::doClick);
+		assertEquals("0", Files.readString(shiori(other)));
+		assertFalse(toggle.isSelected());
+	}
+
+	@Test @Order(10)
 	void closingViewerLocksMenusAndBookmark() throws Exception {
 		// Sends the same close event the window's close box would.
 		edt(() -> CEViewer.getViewFrm().dispatchEvent(new WindowEvent(CEViewer.getViewFrm(), WindowEvent.WINDOW_CLOSING)));
@@ -339,7 +432,7 @@
 		assertFalse(bookmarkButton().isEnabled());
 	}
 
-	@Test @Order(9)
+	@Test @Order(11)
 	@SuppressWarnings("removal")
 	void quitWritesCurrentAndShelf() throws Exception {
 		// checkPermission allows everything, so installing and removing this manager succeeds,
@@ -356,7 +449,8 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// other was the last folder opened, by the shelf, and book is the folder put on the shelf.
+		// other was the last folder opened, by the menu right after book, and book is the folder
+		// put on the shelf.
 		assertEquals(other.getAbsolutePath(), Files.readAllLines(Path.of("current.list")).get(0));
 		assertEquals(book.getAbsolutePath(), Files.readAllLines(Path.of("shelf.list")).get(0));
 	}
